The printer offers 22 numbered methods that each print the same fixed line, but the only way to use them is to call each one by its literal name. A caller that has a line number at run time, or wants a stretch of lines or the whole set, has to write its own 22-way mapping, and nothing says how many numbered methods exist. I want the lines reachable by number, with a clear error for numbers that do not exist, plus a way to print a range or all of them. The existing methods must keep behaving as they do.

The class holds printEpsilonLine01 through printEpsilonLine22. Each is public and static, takes a String array it never reads, and prints the same line to System.out. The class comment promises that the methods keep no state and that calls do not depend on order or count. The methods are interchangeable, but only by name. Their number is part of the name and nothing else.

That is the gap. A caller holding the value 7 cannot reach printEpsilonLine07 without writing its own switch or reflective lookup. A caller that wants lines 2 to 4, or every line in order, has to list the method names by hand. Each of those mappings would repeat the count 22, which appears nowhere in the class except in the last method's name. If a 23rd method were added, every hand-written mapping would silently stop one short.

I plan to add three things. The first is a public constant giving the number of numbered methods, so callers stop hard-coding 22. The second is a dispatcher that takes a line number and the usual args array and calls the matching numbered method. The third is a range printer that prints a run of lines by number, with a convenience method on top of it that prints all of them.

The dispatcher calls the real numbered methods rather than printing the literal itself. Whatever a numbered method does then stays the single source of behaviour for that number. If one of them ever diverges, printing by number still gives exactly what calling the method by name gives. A plain switch over 1 to 22 with an explicit call in each case keeps that link visible and compile-checked. A lookup by method name through reflection would be shorter, but it would fail only at run time and would hide the link from a simple search for callers.

Numbers outside 1 to the count are errors, not silent no-ops. Printing nothing for 0 or 23 would hide off-by-one mistakes in callers, and those are exactly the mistakes numbered access invites. So the default branch throws an IllegalArgumentException whose message names the parameter, the allowed bounds and the value received. For example, printEpsilonLine(23, null) fails with "lineNumber must be between 1 and 22 but was 23". printEpsilonLine(3, null) prints "Lsbsmx14637" once, the same as printEpsilonLine03(null) does today and still does. The bound in the message comes from the new constant, but the check is the written-out case labels, so the two can still drift apart.

The range printer takes fromLine and toLine, both inclusive, because the numbers in the method names are 1-based and inclusive. It checks that fromLine is at least 1, toLine is at most the count, and fromLine does not exceed toLine. Any violation throws an IllegalArgumentException naming both values. The check runs before anything is printed, so a bad range never leaves half of its output behind. I reject a reversed range rather than treat it as empty: a caller passing 4 and 2 most likely swapped the arguments, and printing nothing would hide that. Inside the loop each number goes through the dispatcher, so the range printer adds no second copy of the mapping.

Concretely, printEpsilonLines(2, 4, args) calls printEpsilonLine02, 03 and 04 in that order and prints "Lsbsmx14637" three times. printAllEpsilonLines(args) prints the line 22 times, once per numbered method, in ascending order. Today neither result is possible without the caller naming every method. printEpsilonLines(0, 4, args) throws before printing anything.

The args array is passed through unchanged, including null. The existing comment on printEpsilonLine01 already states that the parameter is ignored and a null array is accepted. I keep that promise for the new entry points and repeat it in their documentation. None of the new methods ever inspects args, so they cannot fail on null either. Output still goes through each numbered method's own System.out.println. A stream installed with System.setOut before the call therefore catches the output from the new methods exactly as it catches direct calls.

The existing methods keep their names, signatures, bodies and comments, so every current caller compiles and behaves as before. The count is a public static final int. It is a compile-time constant, so it can be used in case labels and loop bounds elsewhere without touching the class at run time.

The class comment needs mending. It currently says every method prints the same fixed line. That stops being exactly true once a method prints the line several times, or throws for a bad number. I reword it so the numbered methods are the ones that print the fixed line once each. The numbered entry points are described as printing it once per numbered method they reach. The statements about static methods, no state, and independence from order and count all still hold, so they stay.

For tests I would redirect System.out to a byte buffer and pin several cases. Each number from 1 to 22 through the dispatcher should give exactly one line. Numbers 0, -1 and 23 should throw with the documented message and leave the buffer empty. A range of 2 to 4 should give three lines. The full print should give 22 lines. A reversed range and a range ending past the count should throw with nothing printed. The tests should also pass null args everywhere, since null is an accepted input.

One maintenance point follows from this design. Adding a numbered method now also means bumping the constant and adding a case. I note that in the constant's documentation so the three stay in step. I prefer that small duty to deriving the count at run time, which would need reflection the class otherwise has no use for.

@@ -1,10 +1,17 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Every method in this class is static, keeps no state and prints the same fixed line. Calls are
- * independent of order and count.
+ * Every method in this class is static and keeps no state. Each numbered method prints the same
+ * fixed line once; the methods that take a line number call the numbered methods and so print that
+ * line once per numbered method they reach. Calls are independent of order and count.
  */
 public class EpsilonPrinter {
+	/**
+	 * Number of numbered printing methods, printEpsilonLine01 to printEpsilonLine22. Adding a
+	 * numbered method means raising this value and adding its case to printEpsilonLine(int, String[]).
+	 */
+	public static final int EPSILON_LINE_COUNT = 22;
+
 	/**
   * This method helps print epsilon.
   */
@@ -114,4 +121,63 @@
 public static void printEpsilonLine22(String[] args) {
   System.out.println("Lsbsmx14637");
  }
+/**
+  * Prints the epsilon line through the numbered method with the given number. The args array is
+  * passed on unchanged and may be null.
+  *
+  * @throws IllegalArgumentException if lineNumber is below 1 or above EPSILON_LINE_COUNT
+ */
+public static void printEpsilonLine(int lineNumber, String[] args) {
+  switch (lineNumber) {
+  case 1: printEpsilonLine01(args); break;
+  case 2: printEpsilonLine02(args); break;
+  case 3: printEpsilonLine03(args); break;
+  case 4: printEpsilonLine04(args); break;
+  case 5: printEpsilonLine05(args); break;
+  case 6: printEpsilonLine06(args); break;
+  case 7: printEpsilonLine07(args); break;
+  case 8: printEpsilonLine08(args); break;
+  case 9: printEpsilonLine09(args); break;
+  case 10: printEpsilonLine10(args); break;
+  case 11: printEpsilonLine11(args); break;
+  case 12: printEpsilonLine12(args); break;
+  case 13: printEpsilonLine13(args); break;
+  case 14: printEpsilonLine14(args); break;
+  case 15: printEpsilonLine15(args); break;
+  case 16: printEpsilonLine16(args); break;
+  case 17: printEpsilonLine17(args); break;
+  case 18: printEpsilonLine18(args); break;
+  case 19: printEpsilonLine19(args); break;
+  case 20: printEpsilonLine20(args); break;
+  case 21: printEpsilonLine21(args); break;
+  case 22: printEpsilonLine22(args); break;
+  default:
+   throw new IllegalArgumentException("lineNumber must be between 1 and " + EPSILON_LINE_COUNT
+     + " but was " + lineNumber);
+  }
+ }
+/**
+  * Prints the epsilon lines numbered fromLine to toLine, both inclusive, in ascending order. The
+  * range is checked before anything is printed. The args array is passed on unchanged and may be
+  * null.
+  *
+  * @throws IllegalArgumentException if fromLine is below 1, toLine is above EPSILON_LINE_COUNT or
+  *     fromLine is greater than toLine
+ */
+public static void printEpsilonLines(int fromLine, int toLine, String[] args) {
+  if (fromLine < 1 || toLine > EPSILON_LINE_COUNT || fromLine > toLine) {
+   throw new IllegalArgumentException("line range must lie within 1 to " + EPSILON_LINE_COUNT
+     + " with fromLine not after toLine but was " + fromLine + " to " + toLine);
+  }
+  for (int lineNumber = fromLine; lineNumber <= toLine; lineNumber++) {
+   printEpsilonLine(lineNumber, args);
+  }
+ }
+/**
+  * Prints every epsilon line, from 1 to EPSILON_LINE_COUNT, in ascending order. The args array is
+  * passed on unchanged and may be null.
+ */
+public static void printAllEpsilonLines(String[] args) {
+  printEpsilonLines(1, EPSILON_LINE_COUNT, args);
+ }
 }
